Whether a message type may travel between machines is only written in a comment on the type enum. Code that routes or filters messages has to keep its own list of such types. The message and its type should be able to answer this directly, without changing what a message looks like when it is sent.

The comment on `MessageType` says that SEARCH, HEARTBEAT_REQUEST and EVENT also travel between machines, and that the rest pass between a local client and its host. Nothing in the code encodes that split. The enum is a bare list of seven constants. Anything that decides whether a message may be broadcast or accepted from another host has to repeat the three names. Such a copy can drift from the comment when a type is added.

I want the classification to live on the enum itself. Each constant gets a constructor flag: HELLO, REBIND, ADD and REMOVE are false, and SEARCH, HEARTBEAT_REQUEST and EVENT are true. An `isRemote()` accessor exposes the flag. I prefer this to a switch in a static helper because a new constant cannot compile without stating its answer. `Message` also gets a convenience `isRemote()` that delegates to its type. The deprecated no-argument constructor can leave `type` null, so the convenience returns false in that case rather than throwing.

Any new getter on `Message` is a concern because the message is turned into a Tree, and that mapping probably works on bean getters. `getAddress()` is already marked `@NoProperty`, presumably to keep it out of that mapping. I mark the new method the same way so the sent form stays as it is. The enum accessor is not a property of `Message`, and constants are most likely written by name, so an enum constructor changes nothing on the wire. Existing comparisons such as `message.getType() == MessageType.REBIND` keep working.

Examples: today `Message.heartbeatRequest()` gives no way to ask this question. With the change, `isRemote()` returns true, and `Message.rebind(addr).isRemote()` returns false. A message built with `new Message()` answers false. A test should check all seven constants against the comment. It should also check the null-type case, and that converting a message to a Tree produces no entry for the new method.

@@ -21,7 +21,20 @@
 	 * local client and its host.
 	 */
 	public static enum MessageType {
-		HELLO, REBIND, SEARCH, HEARTBEAT_REQUEST, ADD, REMOVE, EVENT
+		HELLO(false), REBIND(false), SEARCH(true), HEARTBEAT_REQUEST(true), ADD(false), REMOVE(false), EVENT(true);
+
+		private final boolean remote;
+
+		private MessageType(boolean remote) {
+			this.remote = remote;
+		}
+
+		/**
+		 * Returns true for the types that also travel between machines.
+		 */
+		public boolean isRemote() {
+			return remote;
+		}
 	}
 
 	static Message hello(InetAddress address) {
@@ -137,6 +150,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when this message may travel between machines; false for local-only types and
+	 * for a message without a type.
+	 */
+	@NoProperty
+	public boolean isRemote() {
+		return type != null && type.isRemote();
+	}
+
 	public InfrastructureEvent getEvent() {
 		return event;
 	}
